When a payment confirmation fails, the verification screen has only the general call result to go on. An error code with an empty server message is passed on without usable text, although the code looks as if it means to fall back to the exception's own message. Let the screen learn about a failure that leaves the user there: which order it concerns, the error code if there is one, and the best available text. A new attempt should clear the previous failure. Errors 401, 1201 and 1045 must stay out of it, and the existing result must keep working unchanged.

Today codeResult is the only thing this view model offers an observer about a confirm call. Both kinds of failure end in continuation.resumeWithException(ex), so the screen receives whatever request makes of that exception. For a screen that wants to show a short text beside the code field, that is awkward: it has to work out whether the failure ends the session, and it has to find a text to display itself.

The branch for ordinary error codes shows that a fallback text was probably intended. It reads ex.errorMsg into errorMsg, and when that is empty it evaluates ex.message as a bare expression. Nothing stores or returns the value, so the statement has no effect and the same exception goes on as before. Suppose order 17 fails with an AppException whose errorCode is 500, whose errorMsg is empty and whose message is "code expired". TextUtils.isEmpty returns true, "code expired" is read and dropped, and the exception is resumed with its empty errorMsg.

I could try to repair the exception in place, by assigning errorMsg or building a new AppException with the fallback text. Whether errorMsg is assignable, and what the constructor takes, is something I would have to check, and either route would change what codeResult delivers to existing observers. I prefer a second LiveData, confirmFailure, that carries a small ConfirmFailure value with orderId, errorCode and message. The exception itself still travels exactly as it does now, and WalletVerifyPhoneActivity, which is built on this view model, needs no change until it wants to observe the new value.

The text is chosen in one helper, postConfirmFailure, because two places need it: the branch for other error codes, and the end of onFail, where exceptions that are not AppException arrive. The helper takes errorMsg first and ex.message second, and turns an empty result into null so that the observer can supply its own wording. With the example above, confirmFailure receives ConfirmFailure(17, 500, "code expired"). A plain Exception with the message "timeout" for the same order gives ConfirmFailure(17, null, "timeout"), where the null errorCode says that no code was available.

Codes 401, 1201 and 1045 end the session, as the comment above the condition says. They do not enter the branch for other codes, and their path returns before the final resume in onFail, so placing the two helper calls at those points is enough to keep them out. An observer of confirmFailure can therefore treat every non-null value as something to show on the verification screen.

A stale message is the main risk with a value that LiveData retains. After a wrong code, the old text would still stand while the next code is being checked, so codeByPaymentConfirm posts null before it calls request. I use postValue there as well as in the helper. The callback may run off the main thread, which rules out setting the value directly in the helper. Mixing the two would also let a failure that is posted but not yet delivered overwrite a null that was set directly, whereas with postValue throughout, the latest post wins. If two confirm calls overlap, a late failure of the first can still appear during the second, and orderId helps only if the orders differ.

One limit remains. onSuccess hands the whole ApiResponse wrapper to request, and request probably turns an unsuccessful wrapper into an error state by itself. Such a refusal would reach codeResult but not confirmFailure. Whether the finance service ever answers that way through onSuccess still has to be checked, and I would rather not guess at the wrapper's fields here.

A test should pin down the text choice: a filled errorMsg wins, an empty one yields ex.message, and two empty texts yield null. It should also check that a plain exception has a null errorCode, that 401, 1201 and 1045 leave confirmFailure null, and that a second call clears an earlier failure. In each failing case, codeResult should still report the failure as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends a quick-payment confirmation carrying a verification code to the finance service and
- * exposes the result through codeResult. The request helper runs a suspending block that moves to
+ * exposes the result through codeResult. A failure that keeps the user on the verification screen
+ * is also described in confirmFailure. The request helper runs a suspending block that moves to
  * the IO dispatcher and wraps the callback-based XClient call in a cancellable coroutine.
  * onSuccess resumes that coroutine with the response, and onFail resumes it with the exception.
  * Error codes 401, 1201 and 1045 also log the user out, post logout or ban events and send the
@@ -46,10 +47,25 @@
     val codeResult = MutableLiveData<ResultState<QuickPaymentConfirmResponseBean>>()
 
     /**
+     * The last failure in onFail that leaves the user on the verification screen, or null when
+     * there is none since the latest confirm call started. Errors 401, 1201 and 1045 are not
+     * written here, because they end the session.
+     */
+    val confirmFailure = MutableLiveData<ConfirmFailure?>()
+
+    /**
+     * errorCode is null when the exception is not an AppException, and message is null when the
+     * exception brings no text at all.
+     */
+    data class ConfirmFailure(val orderId: Int, val errorCode: Int?, val message: String?)
+
+    /**
      * The four arguments go into one ConfirmPayRequestBean, and the call runs through request
-     * together with codeResult and the flag true.
+     * together with codeResult and the flag true. Each call first clears confirmFailure.
      */
     fun codeByPaymentConfirm(orderId: Int,payType: PayType,cred: String, verifyCode: String){
+        // Posted like the failures themselves, so an undelivered older failure cannot overwrite it.
+        confirmFailure.postValue(null)
         val bean=ConfirmPayRequestBean(orderId, payType, cred, verifyCode)
         request({
             // The bean's string form is built before the IO switch and is passed to queryService
@@ -66,10 +82,9 @@
                                 // Only AppException carries an error code, so any other exception
                                 // skips this block and is resumed unchanged at the end.
                                 if (ex is AppException) {
-                                    val errorMsg = ex.errorMsg
                                     // 401, 1201 and 1045 end the session; any other error is passed on
                                     if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                        if (TextUtils.isEmpty(errorMsg)) ex.message
+                                        postConfirmFailure(orderId, ex)
                                         continuation.resumeWithException(ex)
                                         return
                                     }
@@ -110,6 +125,7 @@
                                     continuation.resumeWithException(ex)
                                     return
                                 }
+                                postConfirmFailure(orderId, ex)
                                 continuation.resumeWithException(ex)
                             }
 
@@ -124,4 +140,17 @@
         }, codeResult,true)
     }
 
+    /**
+     * Prefers the server's errorMsg and falls back to the exception's own message when errorMsg is
+     * empty or missing. onFail may run off the main thread, so the value is posted.
+     */
+    private fun postConfirmFailure(orderId: Int, ex: Exception) {
+        val appException = ex as? AppException
+        val errorMsg = appException?.errorMsg
+        val text = if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
+        confirmFailure.postValue(
+            ConfirmFailure(orderId, appException?.errorCode, if (TextUtils.isEmpty(text)) null else text)
+        )
+    }
+
 }
